Two problems in the article parser. A single bad value, such as a date that does not match the expected pattern or a non-numeric ad position or embed type, makes the whole download fail and the screen gets no articles at all. Also, elements that come after an article's closing tag, like a feed-level title, are still written into the last article. Each article should be read only from its own element. An article with an unreadable value should be left out while the others still load. A document that is actually broken should still fail as it does now.

Today parse keeps one variable, a, for the article currently being filled. Every "article" start tag replaces it, and every later start tag is matched against the switch until the next "article" shows up. Nothing resets a when an article's end tag goes by. End tags only reach the `event != XmlPullParser.START_TAG` check and get skipped. So the parser has no idea where an article stops. Any title, p or date element that sits after `</article>` but before the next article, or after the last one, fills whichever article came last.

Take `<tcc><article><title>A</title></article><title>Feed</title></tcc>`. It gives one ArticleData whose title is "Feed", because the second title overwrites "A". If the fields were scoped to the article element, the title would stay "A" and the feed-level title would be ignored like the root is.

The second weakness is how far one exception reaches. Three things can throw. `dateFormat.parse` throws a ParseException for text like "yesterday". `Integer.parseInt` throws a NumberFormatException for adPosition, and also for the type attribute of embed or the kind attribute of video, whenever the value is present but not a number. Any of these leaves parse, and the try-with-resources comment says so: the caller gets no partial list. The loading task calls `parser.parse()` and assigns the result to `parsed`. So one article with a typo in its date throws away every other article in the document.

Take `<tcc><article><title>A</title><date>yesterday</date></article><article><title>B</title></article></tcc>`. Today this throws ParseException. I want it to return a list with one article, titled "B".

I see two ways to fix the leak. The cheap one is to also react to END_TAG "article" by setting a back to null. That fixes the first example but not the failure isolation. After an exception halfway through an article, the parser is left somewhere inside that article, and the flat loop would need extra state to know it should ignore the rest. A per-article reader that owns everything from the article's start tag to its matching end tag solves both problems with one structure. It knows where the article ends, so it can finish consuming a bad article and hand back "nothing" for it.

So parse shrinks to a loop that only reacts to "article" start tags and hands the parser to a new private static readArticle. After readArticle returns, the parser sits on that article's end tag, and the outer loop's `p.next()` continues from there. Tags outside any article, the root included, are ignored as before. readArticle returns null for a bad article, and parse only adds non-null results. Articles still appear in document order, and the list and parse's signature stay the same, so the caller needs nothing new.

Inside readArticle I track depth rather than watching for an end tag named "article". Depth starts at 1 on the article's start tag and the loop runs until it reaches 0. The subtle part is that handlers leave the parser in different places. Text handlers call nextText, which consumes the element's end tag and leaves the parser on END_TAG. The attribute-only handlers (media, embed, video, match) and unknown tags leave it on the START_TAG, so their end tag is still ahead. Rather than have each case report what it did, I check `p.getEventType()` after the switch and raise depth only when the parser is still on a start tag.

That same check works after an exception. The date case fails after nextText, so the parser is on END_TAG and depth stays the same. The embed case fails inside parseInt before the parser moves, so it is still on START_TAG and depth goes up. Then the end tag of that embed brings it back down.

To keep the change small and leave the switch exactly as it is, readArticle has a while loop whose body wraps the switch in a try. That puts the switch at the same indentation it has now, so no case needs to be touched except two comments. The catch takes `ParseException | NumberFormatException` and only clears a valid flag. From then on, start tags are only counted and never handed to the switch. That matters because a second bad value in the same article would otherwise throw again, and it would be wasted work anyway.

I deliberately leave XmlPullParserException and IOException uncaught. They mean the document or the connection is broken, and the task says that case should still fail as a whole. readArticle declares both. It also throws an XmlPullParserException of its own if END_DOCUMENT arrives while depth is above 0, since a truncated article must not loop forever or pass silently. nextText on an element that has child elements already throws XmlPullParserException, and that stays the way it is.

I drop a bad article entirely instead of keeping it with the failed field left at its default. A date that failed to parse would leave a null date, and an adPosition failure would leave whatever default ArticleData has. The code that shows articles probably assumes those fields came from the document. An article quietly missing its date is harder to notice than a missing article. The task asks for the bad article to be left out.

Some edge cases. An article element nested inside another is no longer a separate article. Inside readArticle the name "article" matches no case, so it counts as an unknown wrapper and its children fill the outer article. I note this in the comment above the switch. Unknown wrappers inside an article still have their children visited, as today, so paragraphs wrapped in some body element keep working. A self-closing `<embed type="x"/>` gets a START_TAG and then an END_TAG from the pull parser, so the depth goes 2 and back to 1. An empty `<title/>` with nextText returns "" and leaves the parser on END_TAG, so depth doesn't change.

Walking the second example through the new lines: readArticle enters at depth 1. title reads "A" and sits on END_TAG. date reads "yesterday", parse throws, valid becomes false, and the parser is on END_TAG, so depth is still 1. The article's END_TAG takes depth to 0 and null comes back. The next article returns a title of "B". The first example returns one article titled "A", and the trailing title is skipped by parse's loop.

A few other things need updating. Three imports are new: XmlPullParserException, IOException and ParseException. The comment at the top of the file describes the old flat walk, and the try-with-resources comment claims any exception leaves parse. The date comment says a mismatch ends the whole parse. The adPosition comment should say what the NumberFormatException now leads to. All of these would be false or incomplete afterwards.

Tests should pin down several things. A trailing element after the last article must not overwrite its fields. A bad date, a non-numeric adPosition and a non-numeric embed type each drop only their own article, and the rest keep their order. A bad embed nested with children still returns to the right depth, so the following article is read. A document cut off inside an article still throws. A clean document gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads an article document from the given address and turns it into ArticleData objects in
  * one streaming pass. parse opens the stream through HttpUtil and walks the start tags with an
- * XmlPullParser. Each "article" tag starts a new ArticleData, and the tags that follow fill that
- * object until the next "article" begins. Text elements are read with nextText. The link, media,
+ * XmlPullParser. Each "article" element is read up to its own end tag into a new ArticleData, so
+ * elements outside an article are ignored, and a value that cannot be read drops only its own
+ * article. Text elements are read with nextText. The link, media,
  * embed, video and match elements take their values from attributes through attr, which returns a
  * fallback when an attribute is absent.
  */
@@ -11,6 +12,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.content.ArticleData;
 import app.content.ArticleLink;
@@ -21,8 +23,10 @@
 import app.media.MediaItem;
 import app.util.HttpUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -43,30 +47,58 @@
         // A new formatter is made on each call, so no formatter is shared between calls; the US
         // locale keeps the numeric pattern independent of the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // The stream is closed even when parsing throws; any exception leaves parse, so the caller
-        // gets no partial list.
+        // The stream is closed even when parsing throws. A value that cannot be read drops only
+        // its own article; a broken document or a failed read still leaves parse, so the caller
+        // gets no partial list then.
         try (InputStream in = HttpUtil.openStream(new URL(url))) {
             XmlPullParser p = Xml.newPullParser();
             p.setInput(in, "UTF-8");
-            ArticleData a = null;
-            // Only start tags matter; end tags and text between elements are skipped by the check
-            // below.
+            // Only "article" start tags matter here. readArticle consumes each article up to its
+            // own end tag, so tags outside an article, such as the root, are skipped.
             for (int event = p.getEventType(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
+                if (event == XmlPullParser.START_TAG && p.getName().equals("article")) {
+                    ArticleData a = readArticle(p, dateFormat);
+                    if (a != null) {
+                        articles.add(a);
+                    }
                 }
-                String tag = p.getName();
-                if (tag.equals("article")) {
-                    a = new ArticleData();
-                    articles.add(a);
-                    continue;
-                }
-                // Tags met before the first "article", such as the root, are ignored.
-                if (a == null) {
-                    continue;
-                }
-                // Unknown tags match no case and are ignored, but their child elements are still
-                // visited by the loop.
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Reads one article, starting on its start tag and stopping on its matching end tag. Returns
+     * null when a value inside the article cannot be read; the rest of that article is still
+     * consumed so that parsing goes on with the next one.
+     */
+    private static ArticleData readArticle(XmlPullParser p, SimpleDateFormat dateFormat)
+            throws XmlPullParserException, IOException {
+        ArticleData a = new ArticleData();
+        boolean valid = true;
+        // Counts the open elements including the article itself; 0 means its end tag was read.
+        int depth = 1;
+        while (depth > 0) {
+            int event = p.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside an article", p, null);
+            }
+            if (event == XmlPullParser.END_TAG) {
+                depth--;
+                continue;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // Once the article is known to be bad, its remaining elements are only counted.
+            if (!valid) {
+                depth++;
+                continue;
+            }
+            String tag = p.getName();
+            // Unknown tags, a nested "article" included, match no case and are ignored, but their
+            // child elements are still visited by the loop and fill this article.
+            try {
                 switch (tag) {
                     case "title":
                         a.title = p.nextText();
@@ -78,8 +110,8 @@
                         a.url = p.nextText();
                         break;
                     case "date":
-                        // Text that does not match the pattern makes parse throw a ParseException,
-                        // which ends the whole parse.
+                        // Text that does not match the pattern throws a ParseException, which
+                        // drops this article but not the others.
                         a.date = dateFormat.parse(p.nextText());
                         break;
                     case "author":
@@ -93,7 +125,7 @@
                         break;
                     case "adPosition":
                         // The text is trimmed first, so " 3 " gives 3; text that is not a number
-                        // throws NumberFormatException.
+                        // throws NumberFormatException, which drops this article.
                         a.adPosition = Integer.parseInt(p.nextText().trim());
                         break;
                     case "p":
@@ -147,9 +179,17 @@
                         a.related.add(new TextItem(p.nextText()));
                         break;
                 }
+            } catch (ParseException | NumberFormatException e) {
+                // The loop still walks to the article's end tag; the article is left out.
+                valid = false;
+            }
+            // Text elements leave the parser on their own end tag. Attribute-only and unknown
+            // elements leave it on the start tag, so their end tag is still ahead.
+            if (p.getEventType() == XmlPullParser.START_TAG) {
+                depth++;
             }
         }
-        return articles;
+        return valid ? a : null;
     }
 
     /**
